Clearing out the draft box is slow. The only way to remove drafts from the list is to swipe a row and tap its delete icon, one draft at a time. I'd like a screen to be able to let users long-press a draft and tap others to pick several, pick all loaded drafts at once, see which are picked, and get their task ids in list order until the screen ends picking. While picking, taps must not open a task and swipe delete must be off. Screens that don't ask for this must behave as they do today.

The adapter offers two gestures per row today. A tap on the row body starts TaskDetailActivity for that row's task, and a tap on the delete icon passes one task id to `deleteTask`. Swiping is switched on for every row at every bind, so the delete icon is always one swipe away. Nothing in the adapter remembers more than one draft, so a user with twenty stale drafts has to swipe and tap twenty times.

The need is a picking state that belongs to the whole list. It has to live in the adapter, because rows are recycled: a flag stored in a row's views would travel to a different draft as soon as the user scrolls. So I keep a `selecting` boolean and a `HashSet` of task ids on `AdapterDraftBox`, and each bind draws the row from those two. I key by task id because that is already what `deleteTask` receives, and positions shift when drafts come and go.

The screen that hosts this adapter implements `OnDraftDeleteListener`, creates the adapter with no arguments and calls `setListener(this)`. Widening that interface with a second abstract method would break it at compile time. I therefore declare a separate `OnDraftSelectionListener` with its own setter. That setter doubles as the opt-in: without such a listener, a long press is not consumed and the state can never be entered, so the current screen keeps the taps and swipes it has now.

The opt-in matters for more than compilation. If a long press always started picking, a host that knows nothing about it would end up with a list whose taps no longer open tasks and with no control to get out. Requiring a listener means the only hosts that can enter the state are those that are told about it and can call `finishSelection`.

One callback is enough: `onSelectionChanged(boolean selecting, List<String> taskIds)`. It fires when picking starts, when a row is toggled, when everything is picked and when picking ends. The host can show a toolbar, a count and a delete button from those two values, without pairing up separate start and stop callbacks. `isSelecting` is there as well, since a back-press handler will probably want to ask before it closes the screen.

Take a list with task ids "a1", "b2" and "c3". At present a long press on "b2" has no handler on the row body, so lifting the finger counts as a tap and opens "b2". With a selection listener set, the same press reports `true` with ["b2"], and it is consumed, so the release neither opens nor unpicks the row. A following tap on "a1" opens its details today; in the picking state it reports ["a1", "b2"]. Tapping "b2" again leaves ["a1"], and finishing reports `false` with an empty list.

The order in that example is deliberate. `getSelectedTaskIds` walks the adapter's current data and collects the ids that are in the set, instead of handing out the set. That gives list order rather than hash order. It also covers data being replaced in the middle of picking: if "a1" has left the list, its id is still in the set but is not returned, so the host never tries to delete a draft that is no longer shown. The adapter does not fire the callback when the data changes, so a host that reloads while picking should read the ids again.

Long press while picking is already on returns `false`. I considered consuming it, but then a slow tap would appear to do nothing. Letting it fall through means the release arrives as an ordinary click, which toggles the row. That is what a user pressing a little too long expects.

The row click handler checks `selecting` when the tap happens, not when the row is bound, in the same way the delete handler looks up its listener at tap time. In the picking state it toggles the id and redraws only the view it was given. I prefer that to notifying an item change for each tap, which could trigger a change animation and would need a correct position. Starting, finishing and picking all affect every visible row, so those go through `notifyDataSetChanged`.

Swiping needs two measures. The bind passes `!selecting` to `setSwipeEnabled`, so no row can be swiped open during picking and every row gets swiping back after it ends. A row may already be open at the moment picking starts, though, and its delete icon could be hit before the row is bound again. The delete handler therefore returns early while `selecting` is true. Whether rebinding also slides such a row shut depends on the rest of the bind, which probably does it but should be checked on a device.

For the visual state I avoid new drawables or layout changes. `drawSelection` sets the selected flag on the row body, which accessibility services can announce, and dims rows that are not picked to an alpha of 0.5 while picking is on. With "b2" picked, "a1" and "c3" are drawn at 0.5 and "b2" at 1.0. After finishing, all three are at 1.0. Because every bind sets both properties, a recycled row cannot keep the dimming of the draft it showed before. The row layout probably sets no alpha of its own; if it does, 1.0 would override it, so that is worth a glance.

A draft without a task id cannot be deleted by id, so it must never enter the set. The toggle and `selectAll` both skip a null id, and since null is never stored, such a row always draws as unpicked. A long press on one still starts picking, only with nothing picked yet. `selectAll` covers the drafts in the adapter at that moment; if the host loads further pages, later drafts are not picked automatically. Outside the picking state it does nothing, so it cannot fill the set behind a normal list.

Unpicking the last row leaves picking on with an empty list. Ending it automatically would make the host's toolbar vanish under a user who is just swapping one draft for another. The host gets the empty list and can call `finishSelection` itself if it prefers that. The adapter still removes no rows; as with `deleteTask`, deleting and refreshing stay with the host.

Tests should pin down the compatibility side first: with only the delete listener set, a long press returns `false`, a tap starts the details screen and swiping is enabled. Then, with a selection listener, the sequence from the example should produce exactly those lists in that order. Further cases are replacing the data so that a picked id disappears, `selectAll` with one null id in the list, a delete tap during picking that reaches no listener, and finishing, which must clear the ids so that the next long press starts with only its own row.

@@ -6,6 +6,9 @@
  * the status text and background, which it looks up in TalentDataCache. A tap on the row body
  * opens TaskDetailActivity. A tap on the delete icon only hands the task id to the
  * OnDraftDeleteListener set through setListener, and the adapter itself does not remove the row.
+ * Once a screen sets an OnDraftSelectionListener, a long press on a row starts picking several
+ * drafts: taps then pick or unpick rows instead of opening them, and swiping is off until the
+ * screen calls finishSelection.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
@@ -29,8 +32,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdapterDraftBox extends BaseProviderMultiAdapter<TaskDetailModel> {
 
@@ -41,9 +47,23 @@
      */
     private static final int TYPE_2 = 18;
     /**
+     * Opacity of the rows that are not picked while picking is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Stays null until setListener is called; while it is null, delete taps do nothing.
      */
     private OnDraftDeleteListener listener;
+    /**
+     * Stays null until setSelectionListener is called; while it is null, picking cannot start.
+     */
+    private OnDraftSelectionListener selectionListener;
+    private boolean selecting;
+    /**
+     * Kept by task id, not by row, because rows are recycled. May hold ids of drafts that have left
+     * the list, so read it through getSelectedTaskIds. Never holds null.
+     */
+    private final Set<String> selectedTaskIds = new HashSet<>();
 
     public AdapterDraftBox() {
         // Passes null as the initial data, so the list starts empty until data is supplied to the
@@ -62,6 +82,80 @@
         this.listener = onDraftDeleteListener;
     }
 
+    /**
+     * Also allows a long press on a row to start picking drafts.
+     */
+    public final void setSelectionListener(OnDraftSelectionListener onDraftSelectionListener) {
+        Intrinsics.checkParameterIsNotNull(onDraftSelectionListener, "selectionListener");
+        this.selectionListener = onDraftSelectionListener;
+    }
+
+    public final boolean isSelecting() {
+        return this.selecting;
+    }
+
+    /**
+     * Returns the picked ids in list order, leaving out drafts that are no longer in the list.
+     */
+    public final List<String> getSelectedTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        for (TaskDetailModel taskDetailModel : getData()) {
+            if (this.selectedTaskIds.contains(taskDetailModel.getTask_id())) {
+                taskIds.add(taskDetailModel.getTask_id());
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Picks every draft now in the list; does nothing unless picking is on.
+     */
+    public final void selectAll() {
+        if (!this.selecting) {
+            return;
+        }
+        for (TaskDetailModel taskDetailModel : getData()) {
+            if (taskDetailModel.getTask_id() != null) {
+                this.selectedTaskIds.add(taskDetailModel.getTask_id());
+            }
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked drafts and gives the rows their normal tap and swipe back.
+     */
+    public final void finishSelection() {
+        if (!this.selecting) {
+            return;
+        }
+        this.selecting = false;
+        this.selectedTaskIds.clear();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    private void startSelection(String taskId) {
+        this.selecting = true;
+        toggleSelection(taskId);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String taskId) {
+        // A draft without an id cannot be handed to the screen, so it is never picked.
+        if (taskId != null && !this.selectedTaskIds.remove(taskId)) {
+            this.selectedTaskIds.add(taskId);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selecting, getSelectedTaskIds());
+        }
+    }
+
     @Override
     protected int getItemType(List<? extends TaskDetailModel> list, int position) {
         Intrinsics.checkParameterIsNotNull(list, "data");
@@ -77,8 +171,16 @@
     }
 
     /**
+     * Told when picking starts or ends and whenever the picked drafts change through the adapter.
+     * The ids come in list order; deleting them is up to the implementer.
+     */
+    public interface OnDraftSelectionListener {
+        void onSelectionChanged(boolean selecting, List<String> taskIds);
+    }
+
+    /**
      * Inner (non-static) class, so its click handlers can reach the enclosing adapter's current
-     * listener at tap time.
+     * listeners and picking state at tap time.
      */
     public final class DraftItemProvider extends BaseItemProvider<TaskDetailModel> {
         /**
@@ -95,6 +197,15 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_draf_box;
+        }
+
+        /**
+         * Sets both properties in every case, so a recycled row keeps nothing from its last draft.
+         */
+        private void drawSelection(View rowContent, TaskDetailModel taskDetailModel) {
+            boolean selected = AdapterDraftBox.this.selectedTaskIds.contains(taskDetailModel.getTask_id());
+            rowContent.setSelected(selected);
+            rowContent.setAlpha(AdapterDraftBox.this.selecting && !selected ? UNSELECTED_ALPHA : 1.0f);
         }
 
         @Override
@@ -123,8 +234,9 @@
             }
             SwipeLayout swipeLayout = taskDetailBinding3.swipeLayout;
             Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "binding!!.swipeLayout");
-            // Swiping is re-enabled on every bind so the delete action is available on each row.
-            swipeLayout.setSwipeEnabled(true);
+            // Set on every bind, so the delete action is available on each row except while drafts
+            // are being picked.
+            swipeLayout.setSwipeEnabled(!AdapterDraftBox.this.selecting);
             Collection<String> qualifications_name = taskDetailModel.getQualifications_name();
             // With a null or empty qualification list this text view is cleared.
             if (!(qualifications_name == null || qualifications_name.isEmpty())) {
@@ -173,17 +285,35 @@
             if (taskDetailBinding8 == null) {
                 Intrinsics.throwNpe();
             }
-            // Captures the item model rather than the shared binding, so the tap opens the task
-            // that this row showed when it was bound.
+            drawSelection(taskDetailBinding8.linearLayout, taskDetailModel);
+            // Captures the item model rather than the shared binding, so the tap opens or picks the
+            // task that this row showed when it was bound.
             taskDetailBinding8.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (AdapterDraftBox.this.selecting) {
+                        AdapterDraftBox.this.toggleSelection(taskDetailModel.getTask_id());
+                        drawSelection(v, taskDetailModel);
+                        return;
+                    }
                     Context context = DraftItemProvider.this.getContext();
                     // Boolean.TRUE is passed with the task id for every draft row.
                     context.startActivity(TaskDetailActivity.Companion.getIntent(DraftItemProvider.this.getContext(),
                             taskDetailModel != null ? taskDetailModel.getTask_id() : null, Boolean.TRUE));
                 }
             });
+            // Returning false when no screen listens, or when picking is already on, lets the
+            // release count as a normal tap.
+            taskDetailBinding8.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (AdapterDraftBox.this.selectionListener == null || AdapterDraftBox.this.selecting) {
+                        return false;
+                    }
+                    AdapterDraftBox.this.startSelection(taskDetailModel.getTask_id());
+                    return true;
+                }
+            });
             TaskDetailBinding taskDetailBinding9 = this.binding;
             if (taskDetailBinding9 == null) {
                 Intrinsics.throwNpe();
@@ -193,6 +323,10 @@
             taskDetailBinding9.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row left open when picking starts may still show its icon for a moment.
+                    if (AdapterDraftBox.this.selecting) {
+                        return;
+                    }
                     OnDraftDeleteListener onDraftDeleteListener = AdapterDraftBox.this.getListener();
                     if (onDraftDeleteListener != null) {
                         onDraftDeleteListener.deleteTask(taskDetailModel.getTask_id());
